The class for service start/end events says most things more than once. Every event acronym constant carries a comment that only echoes its name, the class and its no-argument construction are described by boilerplate, and the rule for when a service type has a key is written out in two places. The accessor contracts are split between their Javadoc and comments inside the bodies, where callers do not look. Please tidy this so each fact is stated once and the accessor contracts can be read from the Javadoc. Constants, construction and accessor results must stay exactly as they are.

This class holds very little logic, yet it takes a while to read, because much of its text restates something the neighbouring line already says. The aim is to keep every fact and every behaviour while leaving one place for each of them. I want no caller to notice anything beyond better Javadoc.

The only real duplication in logic is about the key of the service type. getServiceTypeOid answers "which key, if any" with a null check on serviceTypeDTO followed by getOid. getServiceTypeDTO asks the same question by hand: it checks serviceTypeDTO against null, checks getOid against null, then checks isDirtyData, and finally calls getOid again to pass the key to the DAO. All of that sits on one long line, with the assignment at its far end, so the reload is easy to miss.

The simplest cure is to let getServiceTypeDTO ask getServiceTypeOid once and keep the answer in a local variable. A non-null key already implies that serviceTypeDTO is not null, because getServiceTypeOid returns null when the reference is absent. That makes the later call to isDirtyData safe without a separate null check. The condition shrinks to two parts, and the key that was tested is the same one handed to findByOid.

Take a held service type with key 7 whose data is dirty. At present the condition passes all three checks and findByOid receives 7 from a further getOid call. With the new form the local variable is 7, isDirtyData is true, and findByOid receives 7. The result replaces the field and is returned, as it is today. If the data is clean, both forms skip the DAO and return the held object.

The edge cases come out the same as well. With no service type held, the present condition stops at its first check and the method returns null; the new one gets a null key, stops there, and also returns null. With an object held but no key set, the present condition stops at the second check, whereas the new one stops at the first, and both return the unkeyed object untouched. In neither case is isDirtyData consulted. An exception from the DAO still propagates, since the method keeps its throws clause and I catch nothing.

I considered moving the whole condition into a private helper that says whether a reload is due. It would have a single user, and the key would then have to be fetched again for the DAO call, which brings back part of the repetition I am removing. A local variable does the job with less. One subtlety is that a subclass overriding getServiceTypeOid would now influence the reload; I think it unlikely that one exists, but a quick search for subclasses is worthwhile.

The nine acronym constants are the largest block of noise. Each has a three-line comment saying it is the acronym of the event whose acronym appears in both the constant's name and its value. One comment above the group can state the pattern, namely that the value equals the part of the name before _EVENT_ACRONYM. That holds for all nine, from ETA to FIX. The declarations keep their names, values, types and order, so code that refers to them compiles to the same thing. I do not expand the acronyms, because nothing here says what they stand for, and a guess in a comment would be worse than silence.

I also thought about folding the constants into an enum, which would tie name and value together properly. That would change the type of public members that other classes may compare with plain strings, so it is a different kind of change. The repetition worth removing here is in the comments, and the String constants can stay as they are.

The explicit constructor is empty, takes no arguments and is public. Java supplies exactly that constructor for a public class that declares none, so dropping it changes neither access nor behaviour. This matters because FlightDefaultItemDTO creates its arrival and departure events with the no-argument form, and that call keeps working. The comment on serialVersionUID only repeats the field name and can go, while the value stays 1L so the serialized form keeps its identifier. The class comment loses its own name and the trailing break tags, and keeps the sentence that says what the class contains.

The accessor comments need a little more care, because they do carry information. The reload rule appears in the Javadoc of getServiceTypeDTO and again, more precisely, inside its body. The setters have the opposite problem: their Javadoc is nearly empty, while the useful part is in the body, such as null clearing the reference, or a held object keeping its other fields when only the key is overwritten. I move these statements into the Javadoc and drop the inner copies. getServiceTypeOid also gains a plain statement of when it returns null, since the reload decision now rests on it.

The setter bodies stay untouched. setServiceTypeOid still creates a new ServiceTypeDTO only when none is held, and otherwise writes the key into the existing object. It is tempting to make it replace the object whenever the key differs, but that would alter what callers get, and this work is not meant to do that.

A test should pin the getter's four situations: nothing held, held without a key, keyed and clean, and keyed and dirty. The first three need no DAO and can be checked by comparing the returned reference with the one that was set. The dirty case goes through ServiceTypeDao.getInstance(), so it probably needs whatever set-up the DAO tests already use. Checking that getServiceTypeOid returns null for both an absent and an unkeyed service type would protect the assumption the getter now relies on.

@@ -9,59 +9,24 @@
 import app.dao2.ServiceTypeDao;
 
 /**
- * <p>
- * Class DTO ({@code ServiceEventStartEndDTO}).<br>
  * Contiene i dati dell'evento di inizio/fine servizio e le eventuali FK.
- * <br/>
- * <br/>
- * </p>
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceEventStartEndDTO extends DescriptedDTO {
 
-	/**
-	 * <p>
-	 * serialVersionUID
-	 * </p>
-	 */
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * Acronimo evento <b>{@code ETA}</b>
-	 */
+	// Acronimi degli eventi di inizio/fine servizio. Il valore di ogni costante
+	// coincide con la parte del suo nome che precede _EVENT_ACRONYM.
 	public static final String ETA_EVENT_ACRONYM = "ETA";
-	/**
-	 * Acronimo evento <b>{@code STA}</b>
-	 */
 	public static final String STA_EVENT_ACRONYM = "STA";
-	/**
-	 * Acronimo evento <b>{@code ATA}</b>
-	 */
 	public static final String ATA_EVENT_ACRONYM = "ATA";
-	/**
-	 * Acronimo evento <b>{@code BTA}</b>
-	 */
 	public static final String BTA_EVENT_ACRONYM = "BTA";
-	/**
-	 * Acronimo evento <b>{@code ETD}</b>
-	 */
 	public static final String ETD_EVENT_ACRONYM = "ETD";
-	/**
-	 * Acronimo evento <b>{@code STD}</b>
-	 */
 	public static final String STD_EVENT_ACRONYM = "STD";
-	/**
-	 * Acronimo evento <b>{@code ATD}</b>
-	 */
 	public static final String ATD_EVENT_ACRONYM = "ATD";
-	/**
-	 * Acronimo evento <b>{@code BTD}</b>
-	 */
 	public static final String BTD_EVENT_ACRONYM = "BTD";
-	/**
-	 * Acronimo evento <b>{@code FIX}</b>
-	 */
 	public static final String FIX_EVENT_ACRONYM = "FIX";
 
 	//FK's
@@ -69,47 +34,39 @@
 	private ServiceTypeDTO serviceTypeDTO;
 	
 	
-	/**
-	 * <p>
-	 * Costruttore di default.
-	 * </p>
-	 */
-	public ServiceEventStartEndDTO() {
-	}
-	
-	
 	//METHODS
 	/**
-	 * @return Object serviceTypeDTO, reloaded when its data is dirty
-	 * @throws Exception
+	 * @return Object serviceTypeDTO, reloaded only when it is present, keyed and dirty
+	 * @throws Exception any exception from the DAO
 	 */
 	public ServiceTypeDTO getServiceTypeDTO() throws Exception {
-		// The service type is reloaded only when it is present, keyed and dirty. Any exception
-		// from the DAO reaches the caller.
-		if (serviceTypeDTO != null && serviceTypeDTO.getOid() != null && serviceTypeDTO.isDirtyData()) serviceTypeDTO = ServiceTypeDao.getInstance().findByOid(serviceTypeDTO.getOid());
+		Long serviceTypeOid = getServiceTypeOid();
+		if (serviceTypeOid != null && serviceTypeDTO.isDirtyData()) {
+			serviceTypeDTO = ServiceTypeDao.getInstance().findByOid(serviceTypeOid);
+		}
 		return serviceTypeDTO;
 	}
 	/**
-	 * @return id of the Object serviceTypeDTO
+	 * @return id of the Object serviceTypeDTO, read without any lookup; null when no service
+	 *         type is held or it has no key
 	 */
 	public Long getServiceTypeOid() {
-		// Reads the key without any lookup, so it never throws.
 		return (serviceTypeDTO != null) ? serviceTypeDTO.getOid() : null;
 	}
 
 	/**
-	 * @param serviceTypeDTO
+	 * @param serviceTypeDTO replaces the held reference outright; null clears it, and both
+	 *        getters then return null
 	 */
 	public void setServiceTypeDTO(ServiceTypeDTO serviceTypeDTO) {
-		// Replaces the reference outright; null clears it, and both getters then return null.
 		this.serviceTypeDTO = serviceTypeDTO;
 	}
 	/**
-	 * @param serviceTypeOid key of the Object serviceTypeDTO
+	 * @param serviceTypeOid key of the Object serviceTypeDTO; overwritten in place on a held
+	 *        object, whose remaining fields keep their values, or set on a new placeholder
+	 *        when none is held
 	 */
 	public void setServiceTypeOid(Long serviceTypeOid) {
-		// A new placeholder is made only when none is held. Otherwise the held object's key is
-		// overwritten in place, and its remaining fields keep their previous values.
 		if (serviceTypeDTO == null) serviceTypeDTO = new ServiceTypeDTO();
 		serviceTypeDTO.setOid(serviceTypeOid);
 	}
